The open-business tests only check network failures on the order screen's two buttons, and each of those tests carries its own stop, try and restart-in-finally block. The order-SMS screen and the school-and-class list screens have no test for an unreachable server, and the SMS content is pinned for one class and child only, so a hard-coded value would still pass. When a list screen lacks the wanted row, the failure does not say which rows it had. I want these flows covered, one way to run steps against a stopped server, and failures that show the rows.

The test class drives the open-business screens under Robolectric against a stub server. Two tests check network errors. One opens the child-order screen, stops the server, clicks submit and waits for the toast 网络连接出错，请检查网络.... The other opens the adult order screen, stops the server, clicks the code button and waits for the same toast. Each one writes out `server.stop()` and then a try whose finally block calls `StubServer.start(StubServer.DEFAULT_PORT)` again. That restart matters, because the @After method stops `server` unconditionally, so the field has to hold a live server when the test ends.

Every new test that needs a stopped server would have to repeat that block, and one missed restart would leave the @After with nothing to stop. I want that step in one place: a private helper, `whileServerIsDown`, that stops the server, runs a Runnable and restarts the server in a finally block. The two existing network tests move onto it. Their steps and the toast they wait for stay the same. Their locals such as `order` are effectively final, so the lambdas can use them. The comment in the child-order test that talks about the finally block becomes shorter, because the helper now owns that part. The file's header comment also says the stopping tests restart the server in a finally block, so it has to name the helper instead, and it should list the screens whose network errors are now covered.

I considered a JUnit rule or a second @Before/@After pair for the stop. Each test that stops the server needs a running server for part of its work: the list test has to log in and walk to the form before it cuts the network. A scoped helper fits that better than per-test setup. It also keeps the existing order of events, where the screen opens while the server is still up.

The first gap is the order-SMS screen, `OpenBusinessGetSmsModelActivity`. The existing SMS test opens it with student 刘洋, class 310101 and business XXT01, then checks `KTXXT01#310101#刘洋`. That one example can't tell a format apart from a fixed string, and the chain test happens to use the same three values. So I add a test with the same business and a different class and child: class 440106 and student 小明. The format described in the existing comment gives `KTXXT01#440106#小明`. The new test also checks the hint's 以上信息将发送至10658000 prefix and that the account is still not opened after the screen is shown. The billing number and the opened flag are asserted exactly as the existing test asserts them. Nothing about the refusal changes; the new test only makes sure a different class and child travel through to the SMS text.

The same screen fills its content while the test waits, since the existing test polls until `content.getText().length() > 0`. That suggests the text probably arrives from the server. So the second new test signs in and opens the screen inside `whileServerIsDown`. It waits for the network toast and then asserts that the content field is still empty. Here the screen starts after the stop, unlike the order-screen tests. That is deliberate, because the request I want to fail is the one the screen makes as it opens. Sign-in goes through `server.store()` before the stop, as the other tests do. After the finally block `server` refers to a fresh server, so the test checks nothing in the store once the lambda returns.

The third new test covers the list screens. The chain test shows that tapping 学校班级 on the form starts a list screen, and that its `open_business_select_city_list` fills later, since `choose` waits for the adapter. The new test uses `openBusinessPage()` to log in and reach the page, taps 立即开通, takes the form, then stops the server and taps 学校班级. Inside the lambda it takes the next activity, waits for the network toast, and asserts that the list either has no adapter or an empty one. With a running server the same steps give rows such as 广州, so a test that reaches the toast but also shows rows would be a real defect.

Next is the `choose` helper. Today it walks the adapter and, when no row name matches, throws `new AssertionError("no row " + name)`. If the stub data renames 天河区 or the list loads another city's districts, the failure only says `no row 天河区`, and finding out what the screen showed means rerunning the test under a debugger. I keep the search order, the first-match rule and the `performItemClick(null, i, i)` call as they are. The loop will also collect each row name it passes into a list, and the error will append them, joined with a comma and a space after the word among.

For example, suppose the district list holds 越秀区 and 海珠区 and the test asks for 天河区. Today the message is `no row 天河区`; afterwards it is `no row 天河区 among 越秀区, 海珠区`. When the row is there the behaviour is unchanged: `choose(form, "广州")` clicks the first 广州 row and returns the list activity before it looks at any later rows. The collection uses `java.util.ArrayList`, which needs one new import beside the existing `java.util.List`. Joining uses `String.join`, so no separator logic sits in the loop.

A few edge cases. An empty list can't reach the error in `choose`, because the wait above it requires a count above zero and fails first, so the joined text never needs to handle zero rows. A row whose `getName()` is null goes into the list and prints as null, which is still more useful than nothing. In the new list test the adapter may never be set when the request fails. That is why the assertion accepts a null adapter as well as an empty one, rather than assuming the screen installs an empty adapter.

Timing follows the existing tests. The network-toast waits use the 20000 ms budget that the two present network tests use, since a refused connection can take longer than a normal response. `AppDriver.next` after the tap uses 10000 ms as `choose` does, and the SMS content wait keeps 10000 ms.

Only the test class changes; the screens and the server stay as they are. The public test names that exist today stay as they are; the new tests only add names. None of the new lines touches the refusal of the order or the opened flag in the store, beyond reading it in the same way the present SMS test does.

What the new tests pin down: the SMS text follows the class and child it is given; a screen that can't reach the server on opening shows the network toast and no content; a list screen that can't load rows shows the network toast and no rows; and every test that stops the server leaves a live one for @After. The refactored order-screen tests still pin their old toasts, with the same waits and the same clicks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the business-opening flows against a stub server that refuses real
  * billing. They cover the order screen's SMS code, the server's refusal even with the right code,
- * network errors while the server is stopped, the order-SMS content, experience codes, the
- * tell-teacher notice, and the chain of screens from a study app's try button down to the order
- * SMS. The choose helper clicks through list screens by row name, and openBusinessPage reaches the
- * open-business page as a level-0 parent. Each test restarts the server, and tests that stop it
- * start it again in a finally block.
+ * network errors while the server is stopped (on the order screen, the order-SMS screen and the
+ * school list screens), the order-SMS content for more than one class and child, experience codes,
+ * the tell-teacher notice, and the chain of screens from a study app's try button down to the order
+ * SMS. The choose helper clicks through list screens by row name and names the rows it saw when
+ * none matches, and openBusinessPage reaches the open-business page as a level-0 parent. Each test
+ * restarts the server, and tests that stop it do so through whileServerIsDown, which starts it
+ * again in a finally block.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,19 @@
 
     private Role signIn(String phone) {
         return AppDriver.signIn(server.store(), phone);
+    }
+
+    /**
+     * Stops the server, runs the steps against the stopped server and starts a new server in a
+     * finally block, so the @After stop always has one to stop.
+     */
+    private void whileServerIsDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
     }
 
     @Test
@@ -106,15 +122,11 @@
         bean.setBusinessBean(business);
         Activity order = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenBusinessJXOnlyActivity.class)
                 .putExtra("bean", bean));
-        // The server stops only after the screen opens, so just the submit request fails; the
-        // finally block starts a new server so the @After stop has one to stop.
-        server.stop();
-        try {
+        // The server stops only after the screen opens, so just the submit request fails.
+        whileServerIsDown(() -> {
             order.findViewById(R.id.open_business_jx_submit).performClick();
             AppDriver.waitFor(() -> ShadowToast.showedToast("网络连接出错，请检查网络..."), 20000);
-        } finally {
-            server = StubServer.start(StubServer.DEFAULT_PORT);
-        }
+        });
     }
 
     @Test
@@ -122,13 +134,10 @@
         AppDriver.launchAndLogin("13900000001", "Parent123", 0);
         Activity order = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenBusinessJXActivity.class)
                 .putExtra("bean", new BusinessAllList()));
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             order.findViewById(R.id.open_business_jx_code_btn).performClick();
             AppDriver.waitFor(() -> ShadowToast.showedToast("网络连接出错，请检查网络..."), 20000);
-        } finally {
-            server = StubServer.start(StubServer.DEFAULT_PORT);
-        }
+        });
     }
 
     @Test
@@ -155,6 +164,34 @@
     }
 
     @Test
+    public void theOrderSmsFollowsTheClassAndChildItIsGiven() {
+        signIn("13900000002");
+        Activity sms = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenBusinessGetSmsModelActivity.class)
+                .putExtra("student", "小明").putExtra("classId", "440106").putExtra("business", "XXT01"));
+        TextView content = sms.findViewById(R.id.open_business_getsms_model_content_text);
+        AppDriver.waitFor(() -> content.getText().length() > 0, 10000);
+        // Another class and child give another content in the same form: XXT01, 440106 and 小明
+        // give KTXXT01#440106#小明.
+        assertEquals("KTXXT01#440106#小明", content.getText().toString());
+        TextView hint = sms.findViewById(R.id.open_business_getsms_model_hint_text);
+        assertTrue(hint.getText().toString().startsWith("以上信息将发送至10658000"));
+        assertFalse(server.store().account("13900000002").getBooleanValue("opened"));
+    }
+
+    @Test
+    public void anOrderSmsScreenThatCannotReachTheServerShowsTheNetworkErrorAndNoContent() {
+        signIn("13900000002");
+        // The server stops before the screen opens, so the request for the content fails.
+        whileServerIsDown(() -> {
+            Activity sms = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenBusinessGetSmsModelActivity.class)
+                    .putExtra("student", "刘洋").putExtra("classId", "310101").putExtra("business", "XXT01"));
+            AppDriver.waitFor(() -> ShadowToast.showedToast("网络连接出错，请检查网络..."), 20000);
+            TextView content = sms.findViewById(R.id.open_business_getsms_model_content_text);
+            assertEquals(0, content.getText().length());
+        });
+    }
+
+    @Test
     public void anExperienceCodeIsCheckedBeforeAndByTheServer() {
         signIn("13900000002");
         Activity redeem = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExperienceCodeActivity.class));
@@ -174,14 +211,18 @@
         ListView rows = list.findViewById(R.id.open_business_select_city_list);
         AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000);
         // Searches the rows in order by name and clicks the first match, passing its index as both
-        // position and id; if no row matches, the test fails with an AssertionError.
+        // position and id; if no row matches, the test fails with an AssertionError that names
+        // the rows the screen showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((OpenBussinessItem) rows.getAdapter().getItem(i)).getName())) {
+            String row = ((OpenBussinessItem) rows.getAdapter().getItem(i)).getName();
+            if (name.equals(row)) {
                 rows.performItemClick(null, i, i);
                 return list;
             }
+            seen.add(row);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + String.join(", ", seen));
     }
 
     /**
@@ -236,6 +277,22 @@
     }
 
     @Test
+    public void aSchoolListThatCannotReachTheServerShowsTheNetworkErrorAndNoRows() {
+        Activity page = openBusinessPage();
+        AppDriver.click(page, "立即开通");
+        Activity form = AppDriver.next(page, 5000);
+        // The server stops only after the form opens, so just the first list's rows fail to load.
+        whileServerIsDown(() -> {
+            AppDriver.click(form, "学校班级");
+            Activity list = AppDriver.next(form, 10000);
+            ListView rows = list.findViewById(R.id.open_business_select_city_list);
+            AppDriver.waitFor(() -> ShadowToast.showedToast("网络连接出错，请检查网络..."), 20000);
+            // The list may have no adapter at all or an empty one, but it shows no rows.
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        });
+    }
+
+    @Test
     public void theTellTeacherNoticeLeadsBackToLogin() {
         Activity notice = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
                 cn.teltaren.xxt.ui.login.open.TellTeacherJxAcivity.class));
